The video view always plays its clip in an endless loop, and callers have no way to turn that off. That works for a looping preview, but a recorded clip cannot be played back just once, for example to review it. Callers also cannot learn when playback has ended. Please make looping optional, keep it on by default so existing screens behave exactly as today, and let a caller be told when a clip that plays once reaches its end. A finished clip should stay finished and should not start again on its own when the surface changes.

Right now every player that play builds gets setLooping(true), with the value hard-coded. onCompletion reacts to the end of a clip by calling start and seekTo(currentPosition). So even if the native looping were off, the view would restart the clip itself. Between those two places there is no path through which a clip can simply end. The class has no property a caller could set to change this, and nothing tells a caller that playback is over.

The looping choice has to live in a field on the view, not only on the MediaPlayer. play throws the old player away and builds a new one each time. That happens on setVideoFile, on surfaceChanged after a surface was destroyed mid-play, and in onError. If the choice were only pushed onto the current player, the next rebuild would quietly return to looping. So I add a boolean looping that defaults to true, and play passes it to setLooping instead of the literal. With the default left at true, every current caller gets the same player configuration as before.

I also considered a constructor argument or an XML attribute. A plain setter and getter pair fits the class better: it already exposes setVideoFile and getVideoFile in that style, and a setter lets the choice change at runtime. The setter stores the field and also applies the value to the live player when there is one. Otherwise, switching looping off during playback would have no effect until the next rebuild.

MediaPlayer can throw IllegalStateException from setLooping in some states. stop already handles that kind of failure by catching the exception and printing the stack trace, so I follow the same pattern. If the live player rejects the value, the field still holds it and the next player built by play picks it up. I still need to check whether calling setLooping during the asynchronous preparation window puts the player into its error state. If it does, onError would rebuild from zero with the new setting, which is acceptable.

onCompletion gets split on the field. When looping is true it does exactly what it does today: start, then seekTo(currentPosition). With native looping on, this branch should rarely run at all, but I keep it unchanged rather than reason about when the platform might still call it. When looping is false the player stays in its completed state, and the view notifies a listener if one is registered.

The listener is a small nested interface with a single method that receives the view. Passing the view lets one listener serve several of these views. The interface has to be public and named, because callers implement it. It is declared at the end of the class so the callback section stays intact. A null listener is allowed and is simply skipped, since most current uses will never register one.

One edge case comes from how currentPosition doubles as a flag. surfaceChanged rebuilds playback whenever currentPosition is above zero, and play(msec) stores msec in that field. Suppose a caller starts with play(5000) on a clip that does not loop. The clip plays to its end, and afterwards the surface changes, for instance on rotation. surfaceChanged would then see 5000, call play(5000), and onPrepared would start the clip again. That breaks the promise that a finished clip stays finished. So on a non-looping completion I reset currentPosition to 0 before notifying the listener. After that, surfaceChanged finds nothing pending and leaves the ended clip alone.

If the surface is later destroyed after completion, surfaceDestroyed finds the player not playing. It does not record a position and releases the player as it already does for any non-playing player, so no further change is needed there. onError is a separate path. It returns true, so MediaPlayer does not call onCompletion, and it rebuilds from zero with play(0). A non-looping clip that fails will therefore restart from the beginning and play once more without telling the listener. I leave that alone, because it is the existing recovery behaviour and the change is about clean endings.

Two examples. Take a ten-second clip set through setVideoFile and never touch the new setter. Today the player is built with looping true and plays forever. After the change, looping still defaults to true, play passes true, and the clip plays forever as before, with no listener involved. Now call setLooping(false) before setVideoFile on the same clip. Today the call does not exist and the clip loops regardless. With the new code the player is built with looping false. At roughly ten seconds onCompletion runs, currentPosition becomes 0, and a registered listener receives onPlayFinished with this view. The picture stays on the clip's last frame.

If setLooping(false) is called while a looping clip is already running, the live player switches to non-looping at once. The current pass then ends normally and reaches the same completion branch. Calling setLooping(true) on a finished clip only changes the setting. It does not restart anything, because the player is already completed. A caller who wants a replay calls setVideoFile or play, as today.

The header comment says the class plays the file "in a loop". That becomes false as an unconditional statement, so I rewrite it to say looping is the default and to describe the play-once path and its listener. The rest of the comment about surface callbacks and error recovery stays accurate. The field comment explains why looping is kept on the view, so nobody later moves it onto the player alone.

A test should pin down four things. First, a freshly constructed view reports isLooping as true and builds looping players. Second, with looping off, completion calls the listener exactly once and leaves currentPosition at zero. Third, a surfaceChanged after such a completion does not trigger a rebuild. Fourth, with looping on, onCompletion still calls start and seekTo as before. The play-after-setter behaviour of play is best checked on a device or emulator, since it depends on a real file and surface.

@@ -1,10 +1,12 @@
 /*
- * Plays a local video file in a loop on a SurfaceView inflated into this LinearLayout, using one
- * MediaPlayer at a time. setVideoFile stores the path and calls play, which releases any old
- * player, builds a new one and prepares it asynchronously; onPrepared then starts playback and
+ * Plays a local video file on a SurfaceView inflated into this LinearLayout, in a loop by default,
+ * using one MediaPlayer at a time. setVideoFile stores the path and calls play, which releases any
+ * old player, builds a new one and prepares it asynchronously; onPrepared then starts playback and
  * seeks to currentPosition. The surface callbacks share currentPosition and the player: destroying
  * the surface during playback saves the position and releases the player, and the next
  * surfaceChanged rebuilds it through play. An error makes onError rebuild playback from zero.
+ * With looping turned off the clip plays once, stays at its end and a registered
+ * OnPlayFinishedListener is told that it finished.
  */
 package com.org.wohome.view.videoRecorder;
 
@@ -39,6 +41,15 @@
 	 */
 	private int currentPosition = 0;
 	
+	/**
+	 * Whether the clip restarts when it reaches its end. Kept on the view so every player built by
+	 * play picks it up, including the ones rebuilt after a surface change or an error.
+	 */
+	private boolean looping = true;
+	
+	/** Told when a clip that does not loop reaches its end; may be null. */
+	private OnPlayFinishedListener onPlayFinishedListener;
+	
 	
 	public VideoPlayView(Context context) throws IOException {
 		this(context, null);
@@ -62,6 +73,30 @@
 		 
 		// Setting a path restarts playback from the beginning at once.
 		play(0);
+	}
+	
+	public boolean isLooping() {
+		return looping;
+	}
+	
+	/**
+	 * Chooses whether the clip plays in a loop (the default) or once. The choice is applied to the
+	 * current player at once, when there is one, and to every player built later.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setLooping(looping);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+		this.onPlayFinishedListener = listener;
 	}
 	
 	
@@ -117,7 +152,7 @@
 					this.mediaPlayer.setDisplay(surfaceView.getHolder());
 				}
 				this.mediaPlayer.setDataSource(viodeFile.getAbsolutePath());
-				this.mediaPlayer.setLooping(true);
+				this.mediaPlayer.setLooping(this.looping);
 				// Preparation runs in the background; playback starts only in onPrepared.
 				this.mediaPlayer.prepareAsync();
 				this.mediaPlayer.setOnPreparedListener(this);
@@ -191,8 +226,18 @@
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
-		this.mediaPlayer.start();
-		this.mediaPlayer.seekTo(this.currentPosition);
+		if (this.looping) {
+			this.mediaPlayer.start();
+			this.mediaPlayer.seekTo(this.currentPosition);
+			return;
+		}
+		
+		// A clip played once stays at its end. The saved position is cleared so a later
+		// surfaceChanged does not rebuild and replay it.
+		this.currentPosition = 0;
+		if (onPlayFinishedListener != null) {
+			onPlayFinishedListener.onPlayFinished(this);
+		}
 	}
 
 	@Override
@@ -235,5 +280,13 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Receives the end of a clip that plays once. It is not called while looping, since the clip
+	 * then never ends.
+	 */
+	public interface OnPlayFinishedListener {
+		void onPlayFinished(VideoPlayView view);
+	}
 
 }
